A corp token is handed out until the very moment its stored expiry passes, so a caller can receive one with a second left and have its next platform call rejected. Operators need a way to have tokens renewed some time before they expire, through a setting named qyapi.suite.token.renew-ahead-seconds. Without the setting, lookups must behave as they do now. While a stored token is still valid, a failed early renewal must not cost the caller that token. A margin as long as the token's own lifetime should be noticeable in the log.

The private getSuiteAccessToken that both public token lookups share makes a single decision about the stored token. If the token is not blank, has an expiry, and that expiry is strictly after now, it is returned. In every other case the code goes on to fetch a new one. There is no middle ground between fully good and expired, and nothing lets an operator say how much life a token needs to have left before it is worth handing out.

That matters because the caller does not use the token at the instant of the check. It probably builds a request and sends it to the platform, which takes time. Say now is 10:00:00 and expireTime is 10:00:02. The present condition is true, so the stored token comes back with two seconds of life, and a call that reaches the platform at 10:00:03 carries a dead token. The lookup did what it promises, yet the result is useless to the caller.

The remedy is a window before the expiry in which the token is still valid but already due for renewal. I make its length a setting in seconds, read with @Value just as the suite id is, with a default of 0. Seconds fit because the exchange already reports the lifetime that way: the existing comment works through expires = 7200. A default of 0 means a deployment that never sets the property keeps today's timing exactly, which is what an option on a deprecated but still used service should do.

One tempting shortcut is to subtract the margin when the new expiry is written, so that the stored expireTime is simply earlier. I reject that because the column would then no longer hold the real expiry, and anything else reading the row would be misled. It would also leave rows written before the setting changed with the old margin. Applying the window at read time keeps the stored value honest and takes effect for every row at once.

The other shortcut is to compare expireTime with now plus the margin inside the existing condition. That renews early, but it treats a token with four minutes left exactly like an expired one. On renewal, a missing suite token or a failed getCorpToken call gives null, as the comment above the method says. So a short platform hiccup would turn a perfectly usable token into null, and switching the option on would make some lookups worse than they are today. The expired case and the nearly expired case have to stay distinct.

I therefore split the work in two. Fetching, exchanging and writing back moves into a method of its own, which keeps its contract of returning null on those failures. The lookup method keeps the decision and has three outcomes. A blank, undated or expired token goes straight to renewal and whatever that returns is passed on, null included. A token outside the window is returned as before. A token inside the window triggers a renewal, and if that yields nothing usable the stored token is returned.

The early path also has to survive exceptions, not only null. The suite token request, the arithmetic on expires and the mapper update can each throw a runtime exception, and on an expired token that reaches the caller today. I leave that alone for expired tokens, since there is nothing to fall back on and hiding the cause would change behaviour nobody asked to change. Inside the window I catch it, log a warning with the authCorpId and the stack trace, and return the stored token, because the caller never needed the renewal to succeed.

With the setting at 300, the first example becomes this. Two seconds remain, 2,000 ms is not more than 300,000 ms, so a renewal runs. If the platform answers with expires = 7200, the caller gets the new token and the row gets an expiry of 12:00:00. If the exchange fails, the caller gets the old token with its two seconds, no worse than now. With expireTime at 10:10:00, 600,000 ms remain, and the stored token is returned without any renewal, as today.

The boundaries follow the existing rule that equality counts against the token. Exactly 300 seconds left with a margin of 300 is inside the window. Exactly zero left is expired whatever the margin is. The window test also requires the setting to be above 0, so neither 0 nor a negative value can open a window, and a negative value cannot keep an expired token alive, because the expiry check comes first and does not look at the margin.

A margin that is too large is the one misconfiguration that hurts. With 7200 set and tokens that live 7200 seconds, every fresh token is already inside its own window, so every lookup renews. I do not silently cap the value, since the right cap depends on a lifetime only the platform reports. Instead the renewal applies the same window test to the new expiry and logs a warning with both numbers. It still has to be checked whether the platform reports a shortened remaining lifetime for a repeated exchange, because the same warning would then appear there too.

There is a cost in the window when the platform is down: each lookup attempts a renewal before falling back, so lookups get slower although they keep working. Several requests arriving together may also each renew, which is equally possible today at the moment of expiry. Once one renewal has been written back, later lookups see the new expiry and stop. A moderate margin keeps both effects small, and I see no reason to add coordination for them here.

Tests should pin the default first: with 0, a token two seconds from expiry is returned and suiteApi is not called. With 300 they should cover a token outside the window, one inside it that is renewed and written back, and one inside it where the exchange fails or the update throws, both giving the stored token. An expired token whose exchange fails must still give null. The comments describing when a token is renewed become incomplete, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns a cached suite access token for a corp from corp_suite_token. The token is renewed
- * through SuiteApi when the stored token is blank, has no expiry or has expired. Both public token
- * lookups find the row, by corpId or by authCorpId, each with the configured suiteId. They then
- * share one private method. That method checks the expiry, gets a suite token from
+ * through SuiteApi when the stored token is blank, has no expiry or has expired, and optionally a
+ * configured number of seconds before it expires. Both public token lookups find the row, by corpId
+ * or by authCorpId, each with the configured suiteId. They then share one private method that
+ * checks the expiry. Where a renewal is due, a second private method gets a suite token from
  * ProviderTokenService, exchanges it with the row's permanent code for a corp token and writes the
  * new token back. The agent id lookups read the same row without touching tokens.
  */
@@ -28,6 +29,8 @@
 
 /**
  * 套件token相关
+ * <p>
+ * 可通过配置项 qyapi.suite.token.renew-ahead-seconds 在token过期前提前续期，默认不提前
  *
  */
 @Service
@@ -42,6 +45,14 @@
      */
     @Value("${qyapi.suite.id}")
     private String suiteId;
+
+    /**
+     * Seconds before the stored expiry from which a still valid token is already renewed. With 0,
+     * the default, or a negative value a token is renewed only once it has expired. The value
+     * should be well below the token lifetime, otherwise every lookup renews.
+     */
+    @Value("${qyapi.suite.token.renew-ahead-seconds:0}")
+    private long renewAheadSeconds;
 
     @Autowired
     private SuiteApi suiteApi;
@@ -64,8 +75,9 @@
 
     /**
      * A stored token is reused only while expireTime is strictly after now; an expiry equal to now
-     * counts as expired. On renewal, a missing suite token or a failed getCorpToken call returns
-     * null and leaves the row as it is.
+     * counts as expired, and the result of the renewal is then returned as it is, null included.
+     * A token that is still valid but inside the renew-ahead window is renewed early. If that
+     * yields no token or throws, the stored token is returned.
      */
     private String getSuiteAccessToken(CorpSuiteToken corpSuiteToken) {
         Date now = new Date();
@@ -73,12 +85,33 @@
         Date expireTime = corpSuiteToken.getExpireTime();
 
         // 判断是否过期
-        if (StringUtils.isNotBlank(token) && expireTime != null && expireTime.after(now)) {
+        if (StringUtils.isBlank(token) || expireTime == null || !expireTime.after(now)) {
+            // 已过期，重新获取
+            return renewCorpToken(corpSuiteToken, now);
+        }
+        if (!isInRenewAheadWindow(expireTime, now)) {
             // 未过期
             return token;
         }
 
-        // 已过期，重新获取
+        // 即将过期，提前续期，失败时继续使用原token
+        try {
+            String renewedToken = renewCorpToken(corpSuiteToken, now);
+            if (StringUtils.isNotBlank(renewedToken)) {
+                return renewedToken;
+            }
+            log.warn("提前续期未获取到corpToken，继续使用原token, authCorpId:{}", corpSuiteToken.getAuthCorpId());
+        } catch (RuntimeException e) {
+            log.warn("提前续期corpToken异常，继续使用原token, authCorpId:{}", corpSuiteToken.getAuthCorpId(), e);
+        }
+        return token;
+    }
+
+    /**
+     * Exchanges the row's permanent code for a new corp token and writes it back. A missing suite
+     * token or a failed getCorpToken call returns null and leaves the row as it is.
+     */
+    private String renewCorpToken(CorpSuiteToken corpSuiteToken, Date now) {
         String permanentCode = corpSuiteToken.getPermanentCode();
 
         String suiteAccessToken = providerTokenService.getSuiteAccessToken(suiteId);
@@ -97,10 +130,15 @@
             return null;
         }
         // 更新
-        token = corpToken.getAccessToken();
+        String token = corpToken.getAccessToken();
         Long expires = corpToken.getExpires();
         // With expires = 7200, the new expiry is now + 7,200,000 ms.
-        expireTime = new Date(now.getTime() + expires * 1000);
+        Date expireTime = new Date(now.getTime() + expires * 1000);
+        // 新token已处于提前续期窗口内，说明提前量过大，每次查询都会续期
+        if (isInRenewAheadWindow(expireTime, now)) {
+            log.warn("renew-ahead-seconds not below token lifetime, authCorpId:{}, expires:{}, renewAheadSeconds:{}",
+                    authCorpId, expires, renewAheadSeconds);
+        }
 
         // A new object that carries only id, token, expiry and update time is passed to
         // updateByPrimaryKeySelective. The permanent code and agent id are not set on it.
@@ -112,6 +150,14 @@
         corpSuiteTokenMapper.updateByPrimaryKeySelective(corpSuiteToken1);
 
         return token;
+    }
+
+    /**
+     * True when early renewal is configured and at most renewAheadSeconds remain until expireTime.
+     */
+    private boolean isInRenewAheadWindow(Date expireTime, Date now) {
+        return renewAheadSeconds > 0
+                && expireTime.getTime() - now.getTime() <= renewAheadSeconds * 1000;
     }
 
     @Override
